When the notice list is replaced with fresh data, opened notices go wrong. The bodies already loaded stay tied to their row numbers, so once a notice is added, withdrawn or corrected, a heading can open onto another notice's text or an outdated version, and the expanded state stays with the row too. After a refresh, every heading must show its own current body, and an open notice should stay open wherever it moves. The group id should therefore identify the notice, not its row. Unchanged bodies should not reload, and bodies no longer needed should be released.

The child cache, mChildMap, is keyed by group position, and getChildView trusts it completely. If an entry exists for the position, that view is returned without a look at the notice now in that row. This is sound only while a position keeps meaning the same notice, and setData breaks that. It swaps mData for another list and calls notifyDataSetChanged, but never touches the cache.

Take a list whose snKey values are 30, 29 and 28, with the middle notice opened once. The cache then holds position 1 with the body of 29. A refresh delivers 31, 30, 29, 28. Under the present lines position 1 is now notice 30, so opening it shows the body of 29 under the heading of 30. Notice 29, now at position 2, has no entry and gets a second WebView loaded with the same HTML.

Withdrawal goes wrong in the same way. If the new list is 30, 28, position 1 belongs to 28 and still returns the body of 29, a notice that is no longer in the list. A corrected notice is a third case: if 29 keeps its place but its content changes, the old text stays until the cache is emptied.

The expanded state has a matching fault. getGroupId returns groupPosition, and as I understand the platform, ExpandableListView records that id for each open group and looks it up again after a data change. With positions as ids, the lookup always lands on the same row. So in the first example row 1 stays open and now belongs to 30, while 29 ends up closed. Correcting the cache alone would put the right text in the wrong open row.

The simplest cure would be to call destroyChildViews from setData. That removes the wrong text, but it discards every loaded body on each refresh, including those of notices that have not changed. The WebViews run with LOAD_NO_CACHE, so each open row would fetch its resources again and stay hidden until onPageFinished. For a refresh that usually adds a notice or two, that is a poor trade, so I prefer to carry over what is still valid.

Another option is to key the cache by snKey. It reads well, but it depends on the key being unique in the list. Data also arrives through appendData, and if that is used for paging, a notice could probably turn up again when the list shifts between two loads. Two open rows sharing one key would then be handed the same View, which cannot sit in the list twice. Keeping positions as the cache key and remapping on setData avoids that hazard.

So each cache entry becomes a small ChildItemWrapper holding the row view, its WebView, and the snKey and content it was built from. I copy those two values instead of comparing the old mData with the new one, because setData adopts the caller's list object. If a caller refills that list and passes it again, the old data is already gone, and such a comparison would find every notice unchanged.

The remapping walks the new positions and, for each notice, takes out of the old children the first one with the same snKey and equal content. Going by new position, with each child taken at most once, settles repeated keys: two cached children with equal key and content go to two different rows, and neither overwrites the other. Whatever is left unclaimed belongs to a withdrawn or corrected notice and is destroyed. The cost is the number of notices times the number of opened ones, which is small, and the walk stops once nothing remains to place.

With the new lines, the first example ends with the child of 29 at position 2 and nothing at position 1, so row 1 builds the body of 30 when it is opened. In the withdrawal example no position claims the child of 29, its WebView is destroyed, and row 1 builds the body of 28. For the corrected notice the key matches but the content does not, so the old child goes and getChildView builds one from the new text the next time the row is laid out.

getGroupId then returns the notice's snKey. The base adapter already reports stable ids, so this makes that claim true across a refresh. The list view can find 29 at its new row and keep it open, and drop the open state of a notice that has gone. Anything that reads the id in a click callback now receives the snKey where it used to receive the row number. I know the notice screen finds a group to expand by snKey and passes its index, which does not depend on ids, but whether any listener there uses the id still has to be checked.

Destroying children from setData brings a concern that matters less at teardown: the row may be on screen at that moment. The platform asks for a WebView to be taken out of the view hierarchy before destroy is called, so a shared destroyChild removes it from its row layout first, and destroyChildViews goes through the same path. If the layout's root were itself the WebView, its parent would be the list, which refuses removeView, so that case skips the removal. Callers of destroyChildViews still end up with every WebView destroyed and an empty cache.

appendData needs no remapping. It adds to the end when data exists, so earlier positions keep their meaning, and on the first call it goes through setData with nothing cached yet. I leave a comment there, because the cache now rests on that fact. A null list passed to setData yields zero groups, so every cached child is simply released. The notice screen both replaces and appends, so both paths matter. It may already call destroyChildViews before it replaces the data, which stays harmless but would give up the reuse.

Content is compared with TextUtils.equals, so a notice without a body does not fail the comparison. The stored key is a long, matching what getGroupId returns. One limit remains: if a notice's HTML is identical but an image it refers to has changed on the server, the carried-over body keeps the old image. The present cache does the same, and leaving unchanged bodies alone is the purpose here.

A test should build the child for 29 at position 1, call setData with 31, 30, 29, 28, and check that position 2 returns the very same view while position 1 returns a different one. Further cases should cover the withdrawn notice, the changed content, the same list object refilled and passed again, and two notices with equal keys that were both opened, which must keep distinct views. For ids, getGroupId should give 29 before and after the move, and on a real ExpandableListView the open group should follow it. That last check deserves a device, since it rests on the platform's own bookkeeping.

@@ -2,12 +2,15 @@
  * Shows notices as an expandable list: each group row gives a notice's number, title and formatted
  * date, and its single child is a WebView rendering the notice's HTML content. Data arrives
  * through setData or appendData, both of which refresh the list. getChildView builds child views
- * lazily and keeps them in mChildMap. destroyChildViews destroys their WebViews and empties that
- * cache.
+ * lazily and keeps them in mChildMap. setData carries the child views of notices that are still
+ * listed with the same content over to their new positions and destroys the rest. Group ids come
+ * from snKey, so an expanded notice stays expanded wherever a refresh moves it. destroyChildViews
+ * destroys every cached WebView and empties that cache.
  */
 package com.priratec.glamcam.adt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +33,31 @@
 	private Context mContext;
 	private List<NoticeData> mData;
 	/**
-	 * Maps a group position to its inflated child view. Entries stay across collapse and expand,
-	 * so getChildView ignores convertView and returns the same view each time.
-	 */
-	private Map<Integer, View> mChildMap;
+	 * Maps a group position to the child built for the notice shown there. Entries stay across
+	 * collapse and expand, so getChildView ignores convertView and returns the same view each time.
+	 * setData moves the entries when notices change position.
+	 */
+	private Map<Integer, ChildItemWrapper> mChildMap;
 
 	public class GroupItemWrapper {
 		TextView numberText;
 		TextView titleText;
 		TextView dateText;
+	}
+
+	/**
+	 * A built child row together with the notice it was built from. The key and content are copied
+	 * because a caller may refill the list it passed in, which changes mData as well.
+	 */
+	private static class ChildItemWrapper {
+		View view;
+		WebView webView;
+		long snKey;
+		String content;
+
+		boolean isBuiltFrom(NoticeData noticeData) {
+			return noticeData.snKey == snKey && TextUtils.equals(noticeData.content, content);
+		}
 	}
 
 	public AdtNotice(Context context) {
@@ -45,18 +65,26 @@
 		// and views through the overrides below.
 		super(context, null, 0, null, null, null, 0, null, null);
 		mContext = context;
-		mChildMap = new HashMap<Integer, View>();
+		mChildMap = new HashMap<Integer, ChildItemWrapper>();
 	}
 
 	public void destroyChildViews() {
-		for (int groupPosition : mChildMap.keySet()) {
-			View child = mChildMap.get(groupPosition);
-			WebView webView = child.findViewById(R.id.web_view);
-			// destroy frees the WebView's native resources, and a destroyed view cannot be shown
-			// again, so the cache is cleared below.
-			webView.destroy();
-		}
+		for (ChildItemWrapper child : mChildMap.values()) {
+			destroyChild(child);
+		}
+		// A destroyed view cannot be shown again, so none may stay in the cache.
 		mChildMap.clear();
+	}
+
+	private void destroyChild(ChildItemWrapper child) {
+		// A WebView should leave the view hierarchy before it is destroyed, and the row may still
+		// be on screen when a refresh drops its notice. A WebView that is the row itself belongs
+		// to the list, which does not allow removeView.
+		if (child.webView != child.view) {
+			((ViewGroup) child.webView.getParent()).removeView(child.webView);
+		}
+		// destroy frees the WebView's native resources.
+		child.webView.destroy();
 	}
 
 	public void appendData(ArrayList<NoticeData> array) {
@@ -65,6 +93,7 @@
 		if (mData == null) {
 			setData(array);
 		} else {
+			// Rows already present keep their positions, so mChildMap stays valid as it is.
 			mData.addAll(array);
 			notifyDataSetChanged();
 		}
@@ -72,17 +101,56 @@
 
 	public void setData(ArrayList<NoticeData> array) {
 		mData = array;
+		moveChildrenToNewPositions();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds mChildMap for the current mData. A child whose notice is still listed with the same
+	 * content moves to that notice's position without reloading. Every other child is destroyed.
+	 */
+	private void moveChildrenToNewPositions() {
+		List<ChildItemWrapper> oldChildren = new ArrayList<ChildItemWrapper>(mChildMap.values());
+		mChildMap.clear();
+
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount && !oldChildren.isEmpty(); ++i) {
+			ChildItemWrapper child = takeChildFor(mData.get(i), oldChildren);
+			if (child != null) {
+				mChildMap.put(i, child);
+			}
+		}
+
+		for (ChildItemWrapper child : oldChildren) {
+			destroyChild(child);
+		}
+	}
+
+	/**
+	 * Removes the first child built from the given notice and returns it, or returns null when
+	 * there is none. Taking it out keeps one view from being assigned to two rows.
+	 */
+	private ChildItemWrapper takeChildFor(NoticeData noticeData, List<ChildItemWrapper> children) {
+		Iterator<ChildItemWrapper> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			ChildItemWrapper child = iterator.next();
+			if (child.isBuiltFrom(noticeData)) {
+				iterator.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Child views are cached per group so each notice's WebView is loaded only once
-		View view = mChildMap.get(groupPosition);
-		if (view == null) {
-			view = View.inflate(mContext, R.layout.list_item_notice_child, null);
-
-			WebView webView = view.findViewById(R.id.web_view);
+		// Child views are cached so a notice's WebView is loaded only once for the same content
+		ChildItemWrapper child = mChildMap.get(groupPosition);
+		if (child == null) {
+			child = new ChildItemWrapper();
+			child.view = View.inflate(mContext, R.layout.list_item_notice_child, null);
+
+			WebView webView = child.view.findViewById(R.id.web_view);
 			// JavaScript and DOM storage are turned on so notice HTML that relies on scripts or
 			// local storage can render.
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -108,9 +176,12 @@
 				}
 			});
 
-			mChildMap.put(groupPosition, view);
-		}
-		return view;
+			child.webView = webView;
+			child.snKey = noticeData.snKey;
+			child.content = noticeData.content;
+			mChildMap.put(groupPosition, child);
+		}
+		return child.view;
 	}
 
 	@Override
@@ -132,7 +203,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view tracks expanded groups by id, so the id has to follow the notice and not
+		// the row it happens to be in.
+		return mData.get(groupPosition).snKey;
 	}
 
 	@Override
